Options after the fifth are not lettered consistently. On a sixth picture option the tile shows no letter, and a sixth text option written as "F.apple" keeps its "F." while the first five lose theirs. Yet for view type 97 the same row is already marked when the answer contains "F", so a reader cannot tell which letter they have chosen. Rows should carry their own letter up to Z, and a text row should drop its own label. The first five rows, and labels A. to E. on any row, must behave as they do now. Rows past Z stay unlettered and unmarked.

The adapter works with option letters in three places, and they do not agree on how many letters there are. The highlight for view type 97 computes the letter as (char) (curPosition+65), which has no upper limit. The letter on a picture tile comes from a switch that knows positions 0 to 4 and leaves the text empty for everything else. The check that decides whether a text label is stripped knows only A. to E., in either case. As soon as a question has a sixth option, the three answers drift apart.

Position 5 shows it clearly. With optionSelections set to "F" and view type 97, the highlight computes 70, which is 'F', and the row is marked. If that row is a picture, the switch matches no case, modularLetter stays "" and the tile is marked without a letter. If the row is the text "F.apple", its first two characters are "F.", none of the ten contains tests match, and the text is shown whole, while "B.apple" on row 1 is shown as "apple".

The cause is that the position-to-letter rule is written twice, once as arithmetic and once as a hand-filled table, and the label check is a third list. Adding a case for "F" to the switch and two more contains tests would mend the sixth row and leave the same trap for the seventh. I want one small method that turns a position into its letter, and I want the tile, the highlight and the label check all to read its result. For position 5 it gives "F", so the tile shows "F", and "F.apple" on that row becomes "apple".

The label check needs more care than the tile. The tempting step is to accept any letter followed by a dot, but that would eat real text. An option reading "p.m." on row 1 is shown whole today, and a check open to the whole alphabet would cut it to "m.". So a letter after E should count as a label only on the row it belongs to. On row 1 the row letter is "B", "p" does not match it, and "p.m." stays whole. The check therefore needs the row's letter as well as the string.

I keep A. to E. accepted on every row, as now. Requiring the row's own letter there too would be tidier, but it would change what is shown today: "B.apple" on row 0 currently loses its label, and it may be that some data arrives in an order that relies on this. The present test takes exactly two characters and looks for a two-character label, so it is really an equality test. Checking that the second character is a dot and the first is one of those ten letters accepts the same strings. Lower case is allowed for the row's own letter as well, so "f.apple" on row 5 is treated like "F.apple".

The letters need an end. Past position 25 the arithmetic runs into punctuation, and position 26 gives "[". Nobody wants that on a tile, so the method returns an empty string there, which is also what the tile has for such rows today. A negative position gets the same answer, so the method never produces a stray character below "A".

That empty string brings a hazard into the highlight. A Java string always contains the empty string, so feeding the result straight into optionSelections.contains would mark every row past Z as soon as any answer exists. The condition has to rule out an empty letter first. With optionSelections "AC", position 26 is unmarked under the present lines because "[" is not in "AC", and it stays unmarked with that guard. The only difference is an answer string that itself held such punctuation, which is not an option letter.

The order inside convert has to shift a little. The label is stripped before curPosition is read, and the check now needs the row's letter, so the position and its letter are worked out just ahead of the label step. The switch makes its own call to getLayoutPosition; using the letter already computed for the same bind removes that second read. The comments about view types 134 and 129 hiding the letter are unaffected, since only the text put into the view differs.

Nothing changes for callers. ExamDetailFragment passes an answer and 97 to setSelection, and it uses setViewType and setSelectedPosition; all of these keep their signatures and meaning. The two helper methods I touch or add are private. The preview screen may have lettering of its own, and whether it copes with a sixth picture still has to be checked separately.

A test should pin the letter for positions 0, 4, 5, 25 and 26, expecting "A", "E", "F", "Z" and an empty string. For labels it should cover "F.apple" on row 5, "B.apple" on row 0 and "p.m." on row 1, expecting "apple", "apple" and the unchanged text. One more case should bind position 26 with view type 97 and a non-empty answer and expect the normal style, because that is the mistake a later simplification of the condition would most easily bring in.

@@ -36,6 +36,8 @@
 import java.util.regex.Pattern;
 
 public class OptionTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Label letters that are stripped on every row, whatever its position.
+    private static final String COMMON_LABEL_LETTERS = "ABCDEabcde";
     private int selectedPosition = -1;//选中的位置
     private int previousPosition = -1;//上次选中的位置
     /**
@@ -81,21 +83,22 @@
         }
 
         if (!TextUtils.isEmpty(question)) {
+            //当前position
+            int curPosition = helper.getLayoutPosition();
+            String curLetter = getOptionLetter(curPosition);
             // Strips a two-character letter label, so "B.apple" shows as "apple".
-            if (question.length()>1 && isLetterPrefixed(question)) {
+            if (question.length()>1 && isLetterPrefixed(question, curLetter)) {
                 CommonUtils.setHtmlText(question.substring(2), titleView);
             }else{
                 CommonUtils.setHtmlText(question, titleView);
             }
-            //当前position
-            int curPosition = helper.getLayoutPosition();
 
             //修改被选中的item的背景，同时把之前选定了的item恢复默认
             if(viewType==97){
-                // (char)(curPosition + 65) turns the position into its capital letter, 0 into 'A'
-                // and 2 into 'C'. A null or empty optionSelections leaves every row in the normal
+                // curLetter is empty past "Z", and contains("") is always true, so such rows are
+                // ruled out first. A null or empty optionSelections leaves every row in the normal
                 // style.
-                if(!TextUtils.isEmpty(optionSelections) && optionSelections.contains(((char) (curPosition+65))+"")){
+                if(!TextUtils.isEmpty(optionSelections) && !TextUtils.isEmpty(curLetter) && optionSelections.contains(curLetter)){
                     optionContent.setBackgroundResource(R.drawable.bg_textview_selected);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.bk_main_material));
                     imageContent.setBackgroundResource(R.drawable.bg_image_content_selected);
@@ -154,26 +157,7 @@
                 if(TextUtils.equals("pic:",question.substring(0,4))){
                     optionContent.setVisibility(View.GONE);
                     imageContent.setVisibility(View.VISIBLE);
-                    String modularLetter="";
-                    // Positions past 4 leave the letter empty.
-                    switch(helper.getLayoutPosition()){
-                        case 0:
-                            modularLetter="A";
-                            break;
-                        case 1:
-                            modularLetter="B";
-                            break;
-                        case 2:
-                            modularLetter="C";
-                            break;
-                        case 3:
-                            modularLetter="D";
-                            break;
-                        case 4:
-                            modularLetter="E";
-                            break;
-                    }
-                    mModularLetter.setText(modularLetter);
+                    mModularLetter.setText(curLetter);
                     // With a grid, the tile height is always set to itemWidth. View types 134 and
                     // 129 keep the layout's width and hide the letter. Other view types become
                     // square, with the image 10 px narrower; for example, an itemWidth of 255
@@ -260,16 +244,25 @@
     }
 
     /**
-     * Looks only at the first two characters, so "contains" acts as an exact match against labels
-     * A. to E. in either case. Strings of one character or fewer return false.
-     */
-    private boolean isLetterPrefixed(String string){
-        if(string.length()>1){
-            String isLetterPrefixed = string.substring(0,2);
-            if(isLetterPrefixed.contains("A.") || isLetterPrefixed.contains("B.") || isLetterPrefixed.contains("C.") || isLetterPrefixed.contains("D.") || isLetterPrefixed.contains("E.") ||
-                    isLetterPrefixed.contains("a.") || isLetterPrefixed.contains("b.") || isLetterPrefixed.contains("c.") || isLetterPrefixed.contains("d.") || isLetterPrefixed.contains("e.")){
-                return true;
-            }
+     * Turns a position into its capital letter, 0 into "A" and 5 into "F". Positions below 0 or
+     * past 25 have no letter and give an empty string.
+     */
+    private String getOptionLetter(int position){
+        if(position<0 || position>25){
+            return "";
+        }
+        return String.valueOf((char) ('A'+position));
+    }
+
+    /**
+     * Looks only at the first two characters, in either case. Labels A. to E. count on every row;
+     * a later letter counts only on its own row, so "F.apple" is labelled on row 5 while "p.m." on
+     * row 1 is plain text. Strings of one character or fewer return false.
+     */
+    private boolean isLetterPrefixed(String string, String rowLetter){
+        if(string.length()>1 && string.charAt(1)=='.'){
+            String letter = string.substring(0,1);
+            return COMMON_LABEL_LETTERS.contains(letter) || letter.equalsIgnoreCase(rowLetter);
         }
         return false;
     }
